A level reports only a step count, and that count mixes walking, undoing and redoing into one number. Sokoban players usually judge a solution by two figures: moves and pushes. Today there is no way to ask a level how many times a crate has actually been pushed. The level should offer a push count for the current line of play. A move that pushes a crate adds one. Undoing such a move takes it back, and redoing it adds it again. Plain walking and teleports never count. A restored save should report the right count without any change to the save format.

Right now the only statistic a level keeps is stepcounter. Every accepted move increments it, and so does every undo and redo of a move. The undo and redo paths in turn cancel that increment for teleports. After loading, the constructor overwrites it with the saved value. It measures effort, not the quality of the position. Nothing in the level distinguishes a step that moved a crate from a step that only moved the player, so a caller that wants the classic moves/pushes pair has nothing to read.

To count a push I have to detect one at the moment it happens. In move the parent call changes this.field in place, and the history snapshot is pushed only afterwards. The class keeps an invariant, stated in the comment on moveHistory, that the top of the stack always matches the current field after every move, teleport, undo or redo. So inside move, after super.move has returned a valid status but before the new snapshot is pushed, moveHistory.peek() is exactly the field as it was before this step. Comparing that with this.field tells me what the step did.

The comparison does not need to know which characters stand for crates. A plain move changes exactly two cells. The cell the player leaves turns from '@' to ' ' or from '+' to '.', and the cell the player enters turns into '@' or '+'. A teleport through setPlayerToField also rewrites exactly those two cells. A push changes a third cell as well: the one the crate is pushed onto. None of the three cells can come out unchanged, because each one swaps a player or crate glyph for something else. So "more than two differing cells" is a precise test for a push. I prefer it to checking the neighbour cell in the move direction before calling super.move. That approach would need a direction-to-offset mapping. It would also rely on the crate characters, which probably are the usual ones but never appear as literals in this class.

The same test works for undo and redo, which is the main reason I like it. In undo, the snapshot popped from moveHistory is the state being left, and the new top is the state being returned to. If those two differ in more than two cells, the step being taken back was a push, and the counter goes down by one. In redo, the current top before the snapshot is pushed back, compared with the restored field, gives the same answer in the other direction, and the counter goes up by one. One small private helper taking two char[][] arrays serves all three places. Each comparison only mirrors a single recorded step, so the counter always equals the number of pushes in the moves currently on moveHistory.

That is a deliberate difference from stepcounter, which grows on undo. I considered making pushes behave the same way, counting an undo of a push as another push. That would make the number meaningless as a solution measure: undoing and redoing one push ten times would report twenty-one pushes for a position reached with one. The step counter already records the player's total effort. The push counter should describe the current line of play. I state this in the comment on the new field so nobody "fixes" it to match stepcounter.

I also considered keeping a stack of booleans parallel to saveStorage, with a matching redo stack. That is the pattern the class uses for cheat coordinates. It would need two more collections, clearing in both move and setPlayerToField, and shifting in undo and redo. It would add one more thing that can drift out of lockstep. The snapshots already exist in moveHistory and redoStorage, so deriving the answer from them needs no new state beyond the counter itself.

Loading needs no special handling, and the save format stays untouched. The loading constructor replays the saved directions through move and setPlayerToField. With the new lines, each replayed push increments the counter exactly as live play would, and teleports leave it alone. Afterwards the constructor overwrites stepcounter with the saved value. That is needed because the saved steps include undos the replay cannot reproduce. The push count from the replay is already the right net value, because the saved sequence is the current line of play. I add a comment next to the stepcounter assignment saying this, so the asymmetry is explained where a reader would look for it. The first constructor starts at zero through the field initializer.

An example. A player makes three moves on a fresh level, and only the second one pushes a crate. Today getSteps returns 3 and nothing reports pushes. With the new lines, getSteps still returns 3 and the push count is 1. Undoing the third move gives steps 4 and pushes still 1, because the popped snapshot and the new top differ in two cells. Undoing the second move gives steps 5 and pushes 0, because those snapshots differ in three cells. A redo then gives steps 6 and pushes 1.

A second example with a teleport. After one pushing move the count is 1. A teleport leaves it at 1, since setPlayerToField does not touch the counter and changes only two cells. Undoing the teleport compares two snapshots that differ in two cells, so the count stays 1. Undoing the push then brings it to 0. The step counter follows its existing rules unchanged through all of this.

Edge cases. A teleport is never counted even on a redo, because redo compares snapshots, and a teleport's snapshots always differ in exactly two cells. If a pushing move is undone and then a new move is made, redoStorage is cleared as before. The count has already been decremented, so it stays consistent with the new branch. Paused levels reject moves in validMove, and undo and redo do nothing while paused, so the counter cannot change during a pause either. The helper assumes both arrays have the same shape. That holds because every snapshot is a fieldCopy of the same field.

BruteForceSolver extends Level and drives it through move and undo. It will now maintain a push counter as a side effect. Each call adds one scan over the field, which is on the order of the fieldCopy every move already performs. The solver does not read the counter, so its results do not change. I accept that overhead rather than special-casing the subclass.

The callers keep working as they are. getSteps, isDeadlocked, stepsMade, the save sequences and hasCheated all return what they return today. Only a new public getter is added, next to getSteps and named in the same style. The high-score and save code can adopt it later; I leave those call sites untouched.

The class header describes what each accepted move records. I extend it by one sentence so the push counter and its undo/redo behaviour are documented at the top, alongside the existing description of the paired stacks.

A test should pin down several things. Walking without touching a crate leaves the push count at zero. A single push makes it one. Undo then redo of that push gives zero and then one, while getSteps goes up on both. A teleport and its undo leave the count unchanged. A level restored through the loading constructor from a sequence containing two pushes reports two.

@@ -5,7 +5,9 @@
  * cheatCoords, and it empties the three redo stacks. Undo and redo then shift entries between
  * these paired stacks in lockstep. A LevelTimer gates play: while it is paused, validMove returns
  * false and undo and redo do nothing. Helpers add flood-fill path finding to a clicked cell,
- * pattern-based deadlock checks and a brute-force solver run.
+ * pattern-based deadlock checks and a brute-force solver run. Besides the step counter a push
+ * counter follows the crate pushes of the current line of play, derived from the history
+ * snapshots so that undo and redo take pushes back and restore them.
  */
 package sokoban.level;
 
@@ -31,6 +33,12 @@
    * or redo of one leave it unchanged.
    */
   private int stepcounter = 0;// Schritte die der Spieler schon gemacht hat.
+  /**
+   * Counts the crate pushes in the current line of play: each move that pushes a crate adds one,
+   * undoing such a move takes it away again and redoing it adds it back. Unlike stepcounter it
+   * does not grow on undo, and teleports never change it.
+   */
+  private int pushcounter = 0;// Kistenverschiebungen im aktuellen Verlauf
   /**
    * Baseline that stepsMade compares the counter against, taken after any replay.
    */
@@ -112,6 +120,8 @@
     this.timer = new LevelTimer(playedTime);
     // Overwrites the count the replay produced with the saved one.
     this.stepcounter = steps; // gespeicherter Schrittzaehler (inkl. Undo/Redo)
+    // The push count is not part of a save; the replay above rebuilt it move by move, and since it
+    // only follows the recorded line of play it needs no correction here.
     // Both baselines are taken after the replay, so stepsMade reports false until the player
     // changes something after loading.
     stepsAtStart = getSteps();
@@ -185,6 +195,10 @@
     this.saveRedoStorage.removeAllElements();// nach neuem Zug kein redo mehr moeglich
     this.cheatRedoStorage.removeAllElements();// alles clearen, wenn was gemacht wird
     this.stepcounter++;// Schrittzaehler
+    // The history top is still the field before this move, so comparing it with the changed field
+    // tells whether a crate was pushed.
+    if (isPush(this.moveHistory.peek(), this.field))
+      this.pushcounter++;// Schiebezaehler
     this.redoStorage.removeAllElements();// alles clearen, wenn was gemacht wird
     // The snapshot is taken after the parent has changed the field, so the history top is the
     // position after this move.
@@ -232,6 +246,14 @@
    */
    public int getSteps(){
      return this.stepcounter;
+   }
+
+  /*
+   * Liefert die Anzahl der Kistenverschiebungen im aktuellen Spielverlauf zurueck
+   * @return Schiebeanzahl
+   */
+   public int getPushes(){
+     return this.pushcounter;
    }
   // Zum Testen des Speichervorgangs, Zugriff auf Speicher und Ausgabe
   public void printMoveHistory(){
@@ -295,8 +317,12 @@
       this.stepcounter++;
       this.saveRedoStorage.push(this.saveStorage.removeLast());//fuer Speicherung
       // The current state moves to redoStorage and the field is rebuilt from the new top.
-      redoStorage.push(moveHistory.pop()); 
+      char[][] undone = moveHistory.pop();
+      redoStorage.push(undone); 
       this.field = fieldCopy(moveHistory.peek());
+      // Taking back a push also takes it off the push counter.
+      if (isPush(this.field, undone))
+        this.pushcounter--;
       // The player is located by scanning, since the restored field may put the player anywhere,
       // for example back where it stood before a teleport.
       updatePlayerPos();
@@ -323,8 +349,12 @@
       this.stepcounter++;// fuer Zug
       this.saveStorage.add(this.saveRedoStorage.pop());//Schritte fuer Speicherung
       // Peek then pop hands the same snapshot back to moveHistory and rebuilds the field from it.
+      char[][] before = moveHistory.peek();
       moveHistory.push(redoStorage.peek());
       this.field = fieldCopy(redoStorage.pop());
+      // Redoing a push counts it again.
+      if (isPush(before, this.field))
+        this.pushcounter++;
       updatePlayerPos();
       return true;
     }
@@ -344,6 +374,23 @@
 			  }
 		  }
 	  }
+  }
+
+  /**
+   * Tells whether the step from one field state to the next pushed a crate. A plain move or a
+   * teleport changes exactly two cells, the one the player leaves and the one the player enters,
+   * while a push also changes the cell the crate is pushed onto, so more than two differing cells
+   * mean a crate was moved. Works in both directions, so undo and redo can use it as well.
+   */
+  private boolean isPush(char[][] before, char[][] after){
+    int changedCells = 0;
+    for (int i = 0; i < before.length; i++) {
+      for (int j = 0; j < before[0].length; j++) {
+        if (before[i][j] != after[i][j])
+          changedCells++;
+      }
+    }
+    return changedCells > 2;
   }
 
 
